When a list of DAO votes is already on screen and a refresh fails, the whole list is replaced by the error status, so one bad connection costs the reader everything loaded so far. A failed refresh or reload should leave the listed votes in place, a pull should show that it failed, and scrolling on should continue from where it was. The full error status with its retry should remain for when there are no votes to show. A further page that arrives after the list has been reloaded must not be mixed into it out of order.

The adapter's page number does two jobs today. It says which page to ask for next, and it also says, when the answer comes back, what kind of request that answer belongs to. Both the pull listener and initData set it to 1 before calling requestList, so from that moment the screen has forgotten how far it had got. Nothing has been fetched yet, but the state already looks like that of a list that never loaded.

That is why a failed refresh is so harsh. In onFail the only question asked is whether adapter.getPageNumber() is 1, and after a pull it always is. The branch closes the header and calls showErrorStatus, whether this was the very first load or a refresh over several pages of votes. The adapter's items are not cleared there, so the votes are still held; they are just hidden behind the error status.

Simply skipping showErrorStatus when there are items would not be enough. The number would stay at 1 after the failure, so the next load-more would ask for page 1, and onSucceed would close the refresh header instead of the footer and replace the list with its first page. Keeping the votes usable means keeping the position as well, so the number must not move until a page has actually arrived.

So I pass the wanted page into requestList and let the callbacks judge by that value. Pull-to-refresh and initData ask for 1, load-more asks for the adapter's number, and the number changes only in onSucceed. Saving the old number before a reset and restoring it in onFail is the other obvious route, but it needs another field, and a second request starting in between could save the wrong value. Holding the page with the request avoids that.

With that in place the adapter's number also answers whether votes are listed: above 1 means a first page with items has come in. For this to hold, the number has to start at 1, so I set it right after the adapter is created rather than rely on the adapter's own default. It also has to fall back to 1 when a refresh returns an empty first page, because showEmpty then takes over the screen. Without that, a later failure would be treated as if a list were showing. Asking the adapter for its item count would be misleading here, since the empty branch does not clear the items.

Take a reader who has loaded three pages, so the number is 4, and pulls to refresh with no connection. Under the present lines the number becomes 1, the request fails, and the error status covers all the votes. Under the new lines page 1 is requested while the number stays 4, onFail sees page 1 with a number above 1, and it calls finishRefresh(false), which gives the header its failed state just as finishLoadMore(false) does for the footer. The votes stay, and the next load-more asks for page 4. On a first load the number is still 1, so the same failure shows the error status and its retry as before.

Overlapping requests need care too. A bus event of type 9 reloads from page 1, and it can probably land while a load-more is running. Say page 3 is in flight when that happens. Today the number drops to 1, so if page 3 answers first it is taken for page 1 and replaces the list, and page 1 is then appended after it. With the page fixed per request, page 3 is appended and page 1 then replaces everything, leaving the number at 2.

The opposite order needs one more check. If page 1 answers first, the number is 2 when page 3 arrives, and appending it would leave a hole and move the number to 4. I therefore drop a later page whose number is not the one the adapter expects next. The footer is closed before that check, so it does not hang, and the check comes before the empty test, so an outdated empty answer cannot declare the list finished either.

One consequence I accept is that a reload without a pull, such as the one from the bus event, has no open header to carry the failed state. If it fails over a listed page, the old votes stay with no visible sign. I think that is better than taking the list away, and the reader can still pull to try again. The request itself, with its limit of 15, its list type and its DAO id, stays as it is, and callers of newInstance pass the same two arguments.

A test should pin down four cases: a failed refresh with the number at 4 keeps the items and the number; a failed first load shows the error status; an empty refresh followed by a failure also shows the error status; and a page 3 answer arriving after a completed reload changes neither the items nor the number.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of DAO votes, chosen by the DAO id and list type from the fragment
  * arguments, and opens a detail screen when an item is tapped. The adapter holds the page number
- * to request next. initData and pull-to-refresh reset it to 1, load-more leaves it as it is, and
- * requestList fetches that page and advances the number on success. Page 1 replaces the items and
- * drives the empty or error status, while later pages append and close the load-more footer. A bus
+ * to request next. initData and pull-to-refresh ask for page 1, load-more asks for the adapter's
+ * number, and requestList fetches the given page and moves the number only on success. Page 1
+ * replaces the items and drives the empty or error status, but when it fails while votes are
+ * listed, they stay. Later pages append and close the load-more footer. A bus
  * event of type 9 reloads from page 1, and the subscription is dropped in onDestroy.
  */
 package app.ui.fragment;
@@ -71,23 +72,24 @@
         refreshLayout = findViewById(R.id.sfl_common);
         RecyclerView recyclerView = findViewById(R.id.rv_common);
         adapter = new VoteAdapter(getAttachActivity());
+        // A number of 1 means that no votes are listed yet. requestList relies on this.
+        adapter.setPageNumber(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes requestList replace the items rather than append to
-                // them.
-                adapter.setPageNumber(1);
-                requestList();
+                // Page 1 makes requestList replace the items rather than append to them. The
+                // adapter's number stays as it is until the response arrives.
+                requestList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The page number is not reset here, because the last successful response already
-                // advanced it, so this fetches the following page.
-                requestList();
+                // The last successful response already advanced the number, so this fetches the
+                // following page.
+                requestList(adapter.getPageNumber());
             }
         });
 
@@ -129,8 +131,7 @@
 
     @Override
     public void initData() {
-        adapter.setPageNumber(1);
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -139,21 +140,21 @@
         RxBus.getDefault().unregister(this);
     }
 
-    private void requestList(){
-        // Asks for 15 items on the adapter's current page. The same page number decides below
-        // whether the result replaces the list or extends it.
+    private void requestList(final int page){
+        // Asks for 15 items on the given page. The same page decides below whether the result
+        // replaces the list or extends it.
         EasyHttp.post(this).api(new DaoVoteListApi()
-                .setPage(adapter.getPageNumber())
+                .setPage(page)
                 .setLimit(15)
                 .setListType(listType)
                 .setDaoId(daoId)).request(new OnHttpListener<HttpListData<DaoVoteListBean>>() {
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                // A failure on page 1 closes the refresh header and shows an error status whose
-                // retry reloads from page 1. On a later page it only marks load-more as failed and
-                // keeps the shown items.
-                if(adapter.getPageNumber() == 1){
+                // A failure on page 1 with no votes listed closes the refresh header and shows an
+                // error status whose retry reloads from page 1. In all other cases it only marks
+                // the refresh or load-more as failed and keeps the shown items and the number.
+                if(page == 1 && adapter.getPageNumber() == 1){
                     refreshLayout.finishRefresh();
                     showErrorStatus(new StatusLayout.OnRetryListener() {
                         @Override
@@ -161,27 +162,35 @@
                             initData();
                         }
                     });
-                }else
+                }else if(page == 1)
+                    refreshLayout.finishRefresh(false);
+                else
                     refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSucceed(HttpListData<DaoVoteListBean> data) {
-                if(adapter.getPageNumber() == 1)
+                if(page == 1)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
+                // The list was reloaded while this later page was on its way, so the page no
+                // longer follows the shown items and is dropped.
+                if(page != 1 && page != adapter.getPageNumber())
+                    return;
                 // A null body or an empty item list means an empty list on page 1, or no more
-                // pages after it. In both cases the page number is not advanced.
+                // pages after it. The first case puts the page number back to 1, the second
+                // leaves it as it is.
                 if(data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getItems())) {
-                    if(adapter.getPageNumber() == 1)
+                    if(page == 1) {
+                        adapter.setPageNumber(1);
                         showEmpty();
-                    else
+                    }else
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 showComplete();
-                if(adapter.getPageNumber() == 1) {
+                if(page == 1) {
                     adapter.clearData();
                     adapter.setData(data.getData().getItems());
                 }else
@@ -189,7 +198,7 @@
                 // The page advances only after data arrives, so a failed or empty load-more asks
                 // for the same page again. For example, after page 1 succeeds the number is 2, and
                 // the next load-more requests page 2.
-                adapter.setPageNumber(adapter.getPageNumber()+1);
+                adapter.setPageNumber(page+1);
             }
         });
     }
